A chat row can stand for a run of continuous messages from one side, held in its message list. Today the row only lets callers replace that list wholesale. To add a message to the run, every caller has to fetch the list, check it for null, create one if needed and store it back. There is also no simple way to ask how long the run is or which message is newest. The row should manage its own run: add, remove, check for and clear messages, report the size, and give the latest message.

The row model is a plain bean. Besides the single `message` it holds `messageList`, whose comment describes it as the list of continuous messages from one of the two parties. The only ways to reach that list are `getMessageList` and `setMessageList`. The field starts as null and stays null until someone calls the setter. The class header stresses this too: the object only stores what callers set.

That is fine for scalar fields, but it is awkward for a collection that is meant to grow. Each message that joins the run forces the caller to read the list and test for null. The caller may then have to build an ArrayList and hand it back through the setter. Every place that groups messages probably repeats this, along with its own null checks before reading the size or the last element. The row knows it holds a run, so it should own these operations.

I plan to add a small set of run operations next to the existing list accessors. `addToMessageList` appends a message and creates an ArrayList the first time it is needed. `removeFromMessageList` and `containsInMessageList` answer false when there is no list. `clearMessageList` empties an existing list but keeps the same instance. `getMessageListSize` reports 0 for a missing list. `getLatestMessage` returns the last element of the run, or falls back to the single `message` when the run is null or empty.

Take a row that only had `setMessage(m1)` called on it. Today, `getMessageList()` returns null, and a caller that wants the newest message has to check for that before falling back to m1. With the new methods, `getMessageListSize()` returns 0 and `getLatestMessage()` returns m1. Now call `addToMessageList(m2)` and then `addToMessageList(m3)` on the same row. The list is created on the first call, `getMessageListSize()` returns 2, `getLatestMessage()` returns m3, and `getMessageList()` returns that same ArrayList holding m2 and m3. Under the current code the same result takes a null check, a new list and a setter call in the caller.

I considered a different rule: have `setMessageList` always copy its argument into a fresh ArrayList, so that appends can never fail. I am not taking it. It would change what `getMessageList` returns after a set, since the caller would no longer get back the instance it passed in. Callers that keep a reference and mutate it probably rely on that identity. So the setter and getter stay as they are. The append method instead documents that a list given to `setMessageList` must accept additions. An unmodifiable list, or a fixed-size list from `Arrays.asList`, will throw UnsupportedOperationException on append, which is the list's own contract.

I also considered merging `message` and the run, so that the head message would always be element zero of the list. That would change what `getMessage` means for existing rows and would make the two setters interfere with each other. Instead the two stay independent. Only `getLatestMessage` looks at both, and it prefers the run because the run is the newer view.

The fallback in `getLatestMessage` covers three states in the same way: no list, an empty list, and a list left empty after `clearMessageList`. In all of them it answers with `message`, which itself may still be null if nobody set it. I keep that as it is, because the header says fields stay null until set. `clearMessageList` does nothing on a null list. It does not create an empty one, so a row that never had a run still reports null from `getMessageList`, just as today.

`removeFromMessageList` and `containsInMessageList` go through the list's `remove(Object)` and `contains`, so they use `equals` on the message type. Unless BaseChatMessage overrides `equals`, that is probably identity, which suits a row holding the same instances it was given. Removal affects only the first match, as `List.remove` does. Duplicates are not prevented on append, since the existing setter does not prevent them either.

Serialization is still sound. The lazily created list is a java.util.ArrayList, which is serializable. The header's caveat that the held messages must be serializable still applies unchanged. No field is added or renamed, and the fixed serialVersionUID stays, so previously written instances read back the same way.

Some comments now need fixing. The class header claims the bean only stores what callers set. That is still true, but it should say that the run can be grown in place and that the list is created on first append. The field comment on `messageList` should say the list stays null until it is set or appended to, and that messages are kept in the order they were added. The file needs an import of java.util.ArrayList. Nothing else in the file changes: the existing getters and setters, including the oddly cased `getToUsername`, keep their names and behaviour.

For tests, I would pin down the following. A fresh row reports size 0, `containsInMessageList` false, `removeFromMessageList` false, and `getLatestMessage` null. After `setMessage(m1)`, `getLatestMessage` is m1. After appending m2 and m3, the size is 2, the latest is m3, and `getMessageList` returns a list equal to [m2, m3]. After `clearMessageList`, the size is 0, the latest falls back to m1, and `getMessageList` is the same, now empty, instance. A list passed through `setMessageList` and then appended to is the very object the caller passed. A row with appended messages survives a serialization round trip when the messages are serializable.

Callers that build the list themselves and pass it to `setMessageList` keep working exactly as before. The new methods are purely additive, so any existing code path sees the same values from the same getters.

@@ -2,14 +2,16 @@
  * Serializable view model for one chat row. It holds the underlying message and what the row
  * shows: peer jid, nickname, portrait, formatted time text and raw time. It also carries flags for
  * group chat, the latest sending message and the first unread message. It only stores what callers
- * set, so fields stay null, false or 0 until then. Serialization succeeds only if the held message
- * objects are serializable as well.
+ * set, so fields stay null, false or 0 until then. The run of continuous messages can also be grown,
+ * shrunk and queried in place; its list is created on the first append. Serialization succeeds only
+ * if the held message objects are serializable as well.
  */
 package com.pingan.imui.chat.beans;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiMessage implements Serializable{
@@ -36,7 +38,8 @@
 	 private boolean isFirstUnreadMsg = false;
 	 
 	/**
-	 * List of continuous messages from userA or userB
+	 * List of continuous messages from userA or userB, kept in the order they were added. Stays null
+	 * until setMessageList or addToMessageList provides it.
 	 */
 	private  List<BaseChatMessage> messageList;
 	public BaseChatMessage getMessage() {
@@ -87,6 +90,56 @@
 	public void setMessageList(List<BaseChatMessage> messageList) {
 		this.messageList = messageList;
 	}
+	/**
+	 * Appends a message to the end of the run of continuous messages. The list is created on first
+	 * use; a list passed to setMessageList must accept additions.
+	 */
+	public void addToMessageList(BaseChatMessage msg) {
+		if (messageList == null) {
+			messageList = new ArrayList<BaseChatMessage>();
+		}
+		messageList.add(msg);
+	}
+	/**
+	 * Removes the first occurrence of the message from the run. Returns false when there is no list
+	 * or the message is not in it.
+	 */
+	public boolean removeFromMessageList(BaseChatMessage msg) {
+		if (messageList == null) {
+			return false;
+		}
+		return messageList.remove(msg);
+	}
+	/**
+	 * Returns true when the run holds the message, false when there is no list or it is absent.
+	 */
+	public boolean containsInMessageList(BaseChatMessage msg) {
+		return messageList != null && messageList.contains(msg);
+	}
+	/**
+	 * Empties the run but keeps the same list instance. Does nothing when there is no list.
+	 */
+	public void clearMessageList() {
+		if (messageList != null) {
+			messageList.clear();
+		}
+	}
+	/**
+	 * Number of messages in the run, 0 when no list has been set or appended to.
+	 */
+	public int getMessageListSize() {
+		return messageList == null ? 0 : messageList.size();
+	}
+	/**
+	 * Returns the newest message of the row: the last one in the run of continuous messages, or the
+	 * single message set by setMessage when the run is missing or empty.
+	 */
+	public BaseChatMessage getLatestMessage() {
+		if (messageList != null && !messageList.isEmpty()) {
+			return messageList.get(messageList.size() - 1);
+		}
+		return message;
+	}
 	public String getPortrait() {
 		return portrait;
 	}
